Binding a Google account and replace-binding it are two almost identical copies of the same request. Only the isReplace marker differs. The request code 100 that binding, replace-binding and account deletion share is a bare number repeated in three places. Any change to the bind payload has to be made twice and can easily drift. Callers also have to choose between two entry points when they already hold a yes/no "replace" decision. I want a single bind request that can be told whether to replace, with the existing entry points kept working. Requests on the wire must stay exactly as they are.

Today the manager has two public methods for account binding. callBindAccountRequest posts to the base URL with method "bindAccount". It builds a JSON object holding username, password, uid, accountID, token, accountName and login_type, sends it as the string under "ext", and adds the stored fusion token at the top level. callBindAccountReplaceRequest repeats every one of those lines. The only differences are that it appends isReplace "1" to the JSON after login_type and also puts isReplace "1" into the top-level map. Both pass the literal 100 as the request code, and so does callDeleteGoogleAccountRequest. A comment in the plain bind method explains that the 100 is shared with the other two calls.

The duplication is the real weakness. Suppose someone adds a field to the bind payload, changes how the ID token is read, or alters the login type. They must remember to do it twice, and nothing in the code ties the two copies together. The same goes for the request code: three bare 100s that only a comment links. The account-binding part of the program also holds a replace decision as a choice between two method names, when the server sees it as one flag on one request.

My plan is to make a single public binding method that takes a boolean isReplace. The existing six-argument callBindAccountRequest and callBindAccountReplaceRequest shrink to one-line delegations passing false and true. The existing callers keep compiling unchanged. The account-binding helper calls callBindAccountRequest with a Google account, three strings and an anonymous ISdkRequestCallback, and calls callBindAccountReplaceRequest the same way. The new overload of callBindAccountRequest puts a boolean in the sixth position and the callback in the seventh, so overload resolution is unambiguous: an anonymous ISdkRequestCallback can never match a boolean parameter.

The ext JSON moves into a private static builder. It takes the Google account, the three strings and the flag, and returns the JSONObject. It puts the keys in the same order as today and adds isReplace "1" last only when the flag is set. I keep the order deliberately. The platform's JSONObject keeps insertion order when serialising, so the "ext" string stays byte for byte what it is now for both variants. That matters if the server or any log comparison happens to look at the raw string.

In the top-level map, the shared method always puts "method", "ext" and "token", and puts isReplace "1" only when replacing. The data map is a HashMap, so its key order never carried meaning. What matters is that the plain bind sends no isReplace key at all, not isReplace "0" and not an empty value. I use a plain if around the put rather than a ternary, so no key appears for the non-replace case.

The retry path needs thought. Each anonymous callback's onNetworkErrOkCallback today calls the public method it came from with the same arguments. The replace variant retries through callBindAccountReplaceRequest. Under the new shape, the retry inside the shared method calls the seven-argument callBindAccountRequest with the same isReplace it was given. That yields exactly the request the replace entry point would have built. The existing comment says a retry rebuilds the request so handleDataMap re-reads the fusion token; that stays true. I extend the comment to say the replace choice is kept across the retry.

For the request code I add a private static final int beside the tip strings, documented as the code shared by binding, replace-binding and deletion. All three calls pass it instead of 100. The old comment sat in the bind method and described the literal; it becomes redundant once the constant carries that explanation, so I drop it rather than leave a comment about a number that no longer appears there. The constant's value stays 100. Other parts of the program probably dispatch on this number in the network layer or in result handling, so it must not move.

I considered a different split: keep two public methods with full bodies and only factor out the JSON builder. That removes most of the duplicated payload code. But it leaves two anonymous callbacks, two retry paths and two places deciding about the top-level isReplace key. The top-level key is exactly the part most likely to be forgotten when the payload changes. One request definition with a flag closes that gap, and the delegating old methods cost nothing.

I also considered folding the guest register overloads together the same way, since they show a similar pattern. I leave them alone. The four-argument version sends no registerType key, while the five-argument version puts whatever it gets, even null. Merging them faithfully needs an extra "include the key" switch that makes the code no clearer. That is a separate concern from binding. The payment calls also repeat each other, but they are payment flows and I do not touch them.

A concrete example helps me check equivalence. Take uName "u1", uPassword "p1", uId "42", and a Google account with id "g1", ID token "t1" and display name "N". With a stored fusion token "F", the plain bind today sends method "bindAccount" and token "F". Its ext is the JSON string with username "u1", password "p1", uid "42", accountID "g1", token "t1", accountName "N" and login_type set to SdkConstant.login_type_gp, in that order. Under the new code, the six-argument call delegates with false and produces the same three top-level keys and the same ext string, with no isReplace anywhere.

Now the same inputs through callBindAccountReplaceRequest. Today ext gains a trailing isReplace "1" after login_type, and the map gains isReplace "1" beside method, ext and token. Under the new code, the delegation passes true. The builder appends isReplace "1" after login_type, and handleDataMap adds the top-level isReplace "1". The result is the same request with the same tip text TIP_BIND and request code 100.

On edge cases, nothing changes in how null values behave. A Google account without an ID token gives a null getIdToken. JSONObject.put with a null value removes or omits the key, today in both copies and afterwards in the single builder. A null googleAccount throws a NullPointerException inside handleDataMap in both versions, at the same point in the request flow. The builder is static and has no state, so calling it from inside the anonymous callback, including on retries, has no side effects. The deletion call only changes from the literal to the constant; its keys, tip text and retry stay as they are.

The file header says each operation has one method that builds its own callback, so I adjust it to mention that plain and replace binding share one method with the older entry points delegating. The retry sentence there stays accurate. A test should build both variants against a recorded data map. It should assert that the plain bind's map has method, ext and token but no isReplace. It should assert that the replace variant's map has isReplace "1" and that its ext string ends with the isReplace entry after login_type. It should also assert that the ext strings for the two variants match apart from that trailing entry, and that all three account calls use request code 100.

@@ -1,5 +1,6 @@
 /*
- * Sends each SDK server call through SdkNetWorker.requestData, one method per operation. Each
+ * Sends each SDK server call through SdkNetWorker.requestData, one method per operation; plain
+ * and replace account binding share one method, the older entry points delegating to it. Each
  * builds an anonymous ApiSdkRequestCallback whose handleDataMap adds the operation's fields to the
  * common data map and whose onNetworkErrOkCallback calls the same method again with the same
  * arguments. Account calls post to the base URL from getApiUrl and name the operation in "method",
@@ -38,6 +39,12 @@
     private static String TIP_REGISTER = "ログイン中…";
 
     /**
+     * Request code shared by the account binding, replace-binding and account deletion calls,
+     * rather than an SdkConstant value.
+     */
+    private static final int REQUEST_ACCOUNT = 100;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static SdkApiManager instance;
@@ -66,37 +73,42 @@
      * @param ifcb
      */
     public void callBindAccountRequest(final Activity activity, final GoogleSignInAccount googleAccount, final String uName, final String uPassword, final String uId, final ISdkRequestCallback ifcb) {
-        // Request code 100 is used by this call, the replace-binding call and account deletion,
-        // rather than an SdkConstant value.
+        callBindAccountRequest(activity, googleAccount, uName, uPassword, uId, false, ifcb);
+    }
+
+    /**
+     * 绑定Google，isReplace为true时重绑
+     *
+     * @param activity
+     * @param googleAccount
+     * @param uName
+     * @param uPassword
+     * @param uId
+     * @param isReplace
+     * @param ifcb
+     */
+    public void callBindAccountRequest(final Activity activity, final GoogleSignInAccount googleAccount, final String uName, final String uPassword, final String uId, final boolean isReplace, final ISdkRequestCallback ifcb) {
         SdkNetWorker.requestData(activity, getApiUrl(), new ApiSdkRequestCallback(activity, TIP_BIND, ifcb) {
             @Override
             public void onNetworkErrOkCallback() {
                 // A retry rebuilds the whole request, so handleDataMap runs again and reads the
-                // fusion token afresh.
-                callBindAccountRequest(activity, googleAccount, uName, uPassword, uId, ifcb);
+                // fusion token afresh; the replace choice is kept.
+                callBindAccountRequest(activity, googleAccount, uName, uPassword, uId, isReplace, ifcb);
             }
 
             @Override
             public void handleDataMap(HashMap<String, Object> dataMap) throws JSONException {
+                // Both variants use the same method name; a replace is marked by isReplace "1",
+                // both inside ext and as a top-level field.
                 dataMap.put("method", "bindAccount");
-
-                //json数据
-                JSONObject jsondata = new JSONObject();
-                // The binding details travel as one JSON string under "ext"; the Google id, ID
-                // token and display name come from the passed account.
-                jsondata.put("username", uName);
-                jsondata.put("password", uPassword);
-                jsondata.put("uid", uId);
-                jsondata.put("accountID", googleAccount.getId());
-                jsondata.put("token", googleAccount.getIdToken());
-                jsondata.put("accountName", googleAccount.getDisplayName());
-                jsondata.put("login_type", SdkConstant.login_type_gp);
-
-                dataMap.put("ext", jsondata.toString());
+                dataMap.put("ext", buildBindAccountExt(googleAccount, uName, uPassword, uId, isReplace).toString());
                 // The stored fusion token goes at the top level, outside the "ext" JSON.
                 dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
+                if (isReplace) {
+                    dataMap.put("isReplace", "1");
+                }
             }
-        }, 100);
+        }, REQUEST_ACCOUNT);
     }
 
 
@@ -121,7 +133,7 @@
                 dataMap.put("login_type", SdkConstant.login_type_gp);
                 dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
             }
-        }, 100);
+        }, REQUEST_ACCOUNT);
     }
 
     /**
@@ -134,34 +146,7 @@
      * @param ifcb
      */
     public void callBindAccountReplaceRequest(final Activity activity, final GoogleSignInAccount googleAccount, final String uName, final String uPassword, final String uId, final ISdkRequestCallback ifcb) {
-        SdkNetWorker.requestData(activity, getApiUrl(), new ApiSdkRequestCallback(activity, TIP_BIND, ifcb) {
-            @Override
-            public void onNetworkErrOkCallback() {
-                callBindAccountReplaceRequest(activity, googleAccount, uName, uPassword, uId, ifcb);
-            }
-
-            @Override
-            public void handleDataMap(HashMap<String, Object> dataMap) throws JSONException {
-                dataMap.put("method", "bindAccount");
-
-                //json数据
-                JSONObject jsondata = new JSONObject();
-                jsondata.put("username", uName);
-                jsondata.put("password", uPassword);
-                jsondata.put("uid", uId);
-                jsondata.put("accountID", googleAccount.getId());
-                jsondata.put("token", googleAccount.getIdToken());
-                jsondata.put("accountName", googleAccount.getDisplayName());
-                jsondata.put("login_type", SdkConstant.login_type_gp);
-                // isReplace "1" appears both inside ext and as a top-level field; apart from that
-                // the body matches callBindAccountRequest, with the same method name.
-                jsondata.put("isReplace", "1");
-
-                dataMap.put("ext", jsondata.toString());
-                dataMap.put("token", UsLocalSaveHelper.getInstance().getFusionToken());
-                dataMap.put("isReplace", "1");
-            }
-        }, 100);
+        callBindAccountRequest(activity, googleAccount, uName, uPassword, uId, true, ifcb);
     }
 
     /**
@@ -380,4 +365,25 @@
                 }, SdkConstant.REQUEST_SDK_SG_NOTIFY);
     }
 
+    /**
+     * Builds the "ext" JSON of a binding request. The binding details travel as one JSON string;
+     * the Google id, ID token and display name come from the passed account, and a replace adds
+     * isReplace "1" after the login type.
+     */
+    private static JSONObject buildBindAccountExt(final GoogleSignInAccount googleAccount, final String uName, final String uPassword, final String uId, final boolean isReplace) throws JSONException {
+        //json数据
+        JSONObject jsondata = new JSONObject();
+        jsondata.put("username", uName);
+        jsondata.put("password", uPassword);
+        jsondata.put("uid", uId);
+        jsondata.put("accountID", googleAccount.getId());
+        jsondata.put("token", googleAccount.getIdToken());
+        jsondata.put("accountName", googleAccount.getDisplayName());
+        jsondata.put("login_type", SdkConstant.login_type_gp);
+        if (isReplace) {
+            jsondata.put("isReplace", "1");
+        }
+        return jsondata;
+    }
+
 }
